When a sub-model's quads are turned by a rotating or keyframed animator, each quad keeps the facing direction it was baked with. A face that started out facing north and is turned a quarter turn about Y still claims to face north, so anything that culls or shades by a quad's face treats it as the wrong side. Moved quads should report the direction their moved face actually points.

`transform` runs every vertex position through the pixel matrix and rebuilds each `BakedQuad` with `quad.getDirection()` copied unchanged. That is harmless for a `Translator`, since a translation never changes which way a face points. It is wrong for a `Rotator`, and for a `Keyframed` pose that carries a rotation. Every shape passes through this one method, so the fix belongs here rather than in the individual animators.

Take a `Rotator` with `Motion.CONSTANT`, 90 degrees about Y, window 0 to 0 and pivot (8, 8, 8), applied to a north-facing quad. The positions swing round to the west side, but the rebuilt quad still says `Direction.NORTH`. After the change the quad reports `Direction.WEST`, because `rotationY` of a quarter turn carries (0, 0, -1) to (-1, 0, 0). A `Translator` moving the same quad two pixels south gives a face normal still along -z, so it stays `NORTH`, which is what it gets today.

One option is to rotate the old direction's unit vector by the matrix. That goes wrong once a keyframe pose scales unevenly, and a plain direction transform is not a normal transform. A cleaner option is to work the facing out from the moved corners themselves. I keep the four transformed positions and take the cross product of the diagonals, (p2 − p0) × (p3 − p1). For corners wound counter-clockwise as seen from the front, as baked faces are, this points out of the front. For a unit square (0,0), (1,0), (1,1), (0,1) in the xy plane it gives (0, 0, 2), which is +z as it should be. Using the diagonals instead of one corner's triangle still gives an answer when three corners happen to line up. To pick the nearest direction I compare dot products against each `Direction`'s step vector. That uses only `getStepX/Y/Z`, which the file already calls, and `Direction.values()`, so it does not depend on which nearest-direction helper the game version provides. On a tie the first direction in enum order wins.

A quad can also be squashed flat, for example by a keyframe scale of zero on one axis. Then the normal has no length and no direction can be read from it, so below a tiny squared length I keep the quad's original direction. The packed per-vertex normals are left alone. Their place in the vertex data depends on the vertex format, and `transform` only knows the stride. The outcome I want here is the quad's face direction. `Vanisher` never calls `transform`, so it is unaffected. Callers keep the same list sizes and vertex positions, and only the reported direction of rotated quads changes.

A test should build a north-facing quad and check the direction after a 90-degree Y rotation, which should be `WEST`, and after a 180-degree one, which should be `SOUTH`. It should check that a translated quad keeps `NORTH`. It should also check a keyframe pose with zero scale along one of the face's in-plane axes, so the fallback keeps the baked direction.

@@ -38,22 +38,47 @@
 		return quads;
 	}
 	
-	/** The quads with every vertex position moved by a transform in model pixels. */
+	/**
+	 * The quads with every vertex position moved by a transform in model pixels, each facing the direction
+	 * nearest to its moved face (its old one when the face is squashed flat).
+	 */
 	public static List<BakedQuad> transform(List<BakedQuad> quads, Matrix4f pixels) {
 		List<BakedQuad> moved = new ArrayList<>(quads.size());
 		for (BakedQuad quad : quads) {
 			int[] vertices = quad.getVertices().clone();
 			int stride = vertices.length / 4;
+			Vector3f[] corners = new Vector3f[4];
 			for (int i = 0; i < 4; i++) {
 				Vector3f p = new Vector3f(Float.intBitsToFloat(vertices[i * stride]), Float.intBitsToFloat(vertices[i * stride + 1]), Float.intBitsToFloat(vertices[i * stride + 2])).mul(16);
 				pixels.transformPosition(p).div(16);
 				vertices[i * stride] = Float.floatToRawIntBits(p.x);
 				vertices[i * stride + 1] = Float.floatToRawIntBits(p.y);
 				vertices[i * stride + 2] = Float.floatToRawIntBits(p.z);
-			}
-			moved.add(new BakedQuad(vertices, quad.getTintIndex(), quad.getDirection(), quad.isShade()));
+				corners[i] = p;
+			}
+			moved.add(new BakedQuad(vertices, quad.getTintIndex(), facing(corners, quad.getDirection()), quad.isShade()));
 		}
 		return moved;
+	}
+	
+	/**
+	 * The direction nearest to the front of a quad with these corners (counter-clockwise seen from the front),
+	 * or the fallback when they enclose no area.
+	 */
+	private static Direction facing(Vector3f[] corners, Direction fallback) {
+		Vector3f normal = new Vector3f(corners[2]).sub(corners[0]).cross(new Vector3f(corners[3]).sub(corners[1]));
+		if (normal.lengthSquared() < 1.0E-12F)
+			return fallback;
+		Direction nearest = fallback;
+		float best = Float.NEGATIVE_INFINITY;
+		for (Direction direction : Direction.values()) {
+			float dot = normal.x * direction.getStepX() + normal.y * direction.getStepY() + normal.z * direction.getStepZ();
+			if (dot > best) {
+				best = dot;
+				nearest = direction;
+			}
+		}
+		return nearest;
 	}
 	
 	/** How much of an animator's full amount (distance, angle) applies at a value in its window [from, to]. */
